The legacy settings migration takes over every stored number as it stands, even one that cannot be valid, such as a server port of 70000 or a JPEG quality of 150. The bad value then lives on under its new name. During migration, a negative crop margin, a JPEG quality outside 0 to 100, a resize factor or frame rate limit below 1, or a port outside 1 to 65535 should give the setting's existing default. Valid values and all other settings must migrate exactly as today.

MigrationSettings reads each numeric preference with a plain getInt call that takes a stored key and a fallback. The fallback covers exactly one case, which is that the key is absent. If a number is stored, the property holds it, whatever it is. PreferencesMigration constructs the class from binaryPreferences and probably copies the properties into DataStore, so an impossible number is probably carried into the new store. The migration is the natural moment to stop such a value, because afterwards it looks like any other saved setting.

The limits have to be ones I can justify without guessing at the old user interface. A TCP port that a server listens on by number lies between 1 and 65535, and JPEG quality on Android runs from 0 to 100. A crop margin can be 0 but not negative. A resize factor of 0 leaves no image, and a limit of 0 frames per second allows no frames, so both must be at least 1. I set no upper bound for the margins, the resize factor or the frame rate, because nothing here says what the old screens allowed. Any cap I made up could throw away a setting that somebody really chose.

The same caution decides what stays out. The values of night_mode, vr_mode and rotation look like codes or a choice from a fixed set, and these lines do not state which values are allowed. The rotation default of 0 does not even tell me whether the number is in degrees. Those three keep their plain getInt calls, and the boolean and string settings are not involved at all.

For an invalid number I could clamp to the nearest bound or return the default. Clamping turns a port of 70000 into 65535 and a resize factor of 0 into 1, and probably nobody wanted either of those. The class already has an answer for a setting without a usable value, namely the default passed to the call, so I use that for an impossible number too. The check belongs in one small extension on Preferences, getIntInRange, which calls getInt and compares the result with a range. Eight repeated conditions beside the properties would be harder to read. The ranges get names in a private companion object, which is initialised before any instance is constructed, so the property initialisers can use them safely.

With jpeg_quality stored as 150, settingsOption11 is 150 today and becomes 80. With server_port stored as 70000, settingsOption24 is 70000 today and becomes 8080. A stored quality of 100 or a stored port of 65535 gives the same result before and after, because both ends of each range are included. When a key is absent, getInt returns the default, which lies inside its range in all eight cases, so the result is again unchanged.

Property names, their Int type, the stored keys and the constructor parameter stay as they are, so the construction in PreferencesMigration still compiles. Three comments need attention. The file header says the fallback is used when a key is absent, and the class comment speaks only of the old defaults, so both should mention the new rule. The comment on the margins says they are all 0 unless stored, which is no longer true for a stored negative margin.

Tests should pin down both edges of each bounded range: 0 and 100 pass through for the quality, while -1 and 101 give 80; 1 and 65535 pass through for the port, while 0 and 65536 give 8080. A margin of -5 should give 0, and a resize factor or frame rate of 0 should give 50 or 30. One more case should store an unusual rotation, such as 45, and expect it back untouched, so that nobody later extends the check to it by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads every legacy preference once, in the constructor, through getInt, getBoolean and
  * getString, each call given its stored key and the fallback used when that key is absent.
+ * Numbers with known limits are read through getIntInRange, which calls getInt and uses the same
+ * fallback when the stored number is outside those limits.
  * Properties are named independently of their keys, for example analyticsMode comes from
  * night_mode and isAnalyticsEnabled from logging_visible. The key string is therefore the only
  * reliable link between a property and the stored value.
@@ -12,7 +14,8 @@
 
 /**
  * The values of the legacy store under the names they have in DataStore, each with the default the
- * app used before.
+ * app used before. A stored number that cannot be valid, such as a port above 65535, is replaced by
+ * that default instead of being carried over.
  */
 class MigrationSettings(preferences: Preferences) {
     val analyticsMode = preferences.getInt("night_mode", AnalyticsTracker.IntKeys.modeDefault)
@@ -29,18 +32,18 @@
     val settingsOption4 = preferences.getInt("vr_mode", 0)
     val settingsOption5 = preferences.getBoolean("image_crop", false)
     /**
-     * settingsOption6 to settingsOption9 are the four image_crop_* margins, all 0 unless stored,
-     * and settingsOption5 is the switch read from image_crop.
+     * settingsOption6 to settingsOption9 are the four image_crop_* margins, all 0 unless a margin
+     * that is not negative is stored, and settingsOption5 is the switch read from image_crop.
      */
-    val settingsOption6 = preferences.getInt("image_crop_top", 0)
-    val settingsOption7 = preferences.getInt("image_crop_bottom", 0)
-    val settingsOption8 = preferences.getInt("image_crop_left", 0)
-    val settingsOption9 = preferences.getInt("image_crop_right", 0)
+    val settingsOption6 = preferences.getIntInRange("image_crop_top", 0, CROP_MARGIN_RANGE)
+    val settingsOption7 = preferences.getIntInRange("image_crop_bottom", 0, CROP_MARGIN_RANGE)
+    val settingsOption8 = preferences.getIntInRange("image_crop_left", 0, CROP_MARGIN_RANGE)
+    val settingsOption9 = preferences.getIntInRange("image_crop_right", 0, CROP_MARGIN_RANGE)
     val settingsOption10 = preferences.getBoolean("image_grayscale", false)
-    val settingsOption11 = preferences.getInt("jpeg_quality", 80)
-    val settingsOption12 = preferences.getInt("resize_factor", 50)
+    val settingsOption11 = preferences.getIntInRange("jpeg_quality", 80, JPEG_QUALITY_RANGE)
+    val settingsOption12 = preferences.getIntInRange("resize_factor", 50, RESIZE_FACTOR_RANGE)
     val settingsOption13 = preferences.getInt("rotation", 0)
-    val settingsOption14 = preferences.getInt("max_fps", 30)
+    val settingsOption14 = preferences.getIntInRange("max_fps", 30, MAX_FPS_RANGE)
     /**
      * Three of these four PIN switches default to true, and the PIN itself is read as a string, so
      * the leading zeros of the default 0000 survive.
@@ -55,5 +58,19 @@
     val settingsOption21 = preferences.getBoolean("enable_ipv6", false)
     val settingsOption22 = preferences.getBoolean("enable_localhost", false)
     val settingsOption23 = preferences.getBoolean("localhost_only", false)
-    val settingsOption24 = preferences.getInt("server_port", 8080)
+    val settingsOption24 = preferences.getIntInRange("server_port", 8080, SERVER_PORT_RANGE)
+
+    private companion object {
+        val CROP_MARGIN_RANGE = 0..Int.MAX_VALUE
+        val JPEG_QUALITY_RANGE = 0..100
+        val RESIZE_FACTOR_RANGE = 1..Int.MAX_VALUE
+        val MAX_FPS_RANGE = 1..Int.MAX_VALUE
+        val SERVER_PORT_RANGE = 1..65535
+
+        /** The number stored under [key], or [default] if it is absent or outside [range]. */
+        fun Preferences.getIntInRange(key: String, default: Int, range: IntRange): Int {
+            val stored = getInt(key, default)
+            return if (stored in range) stored else default
+        }
+    }
 }
